When a recorded lesson is opened again, VideoStudyActivity always jumps to the saved position, and the page never says so. A learner who wants to revise the lesson from the beginning has to drag the player back by hand, and if a repeated baseInfo answer comes in, the page jumps forward again. When playback resumes more than a few seconds in, tell the learner where it resumed and let them start from the beginning instead. Ask only once per page, carry on as today if they ignore it, and respect their choice afterwards.

When the baseInfo answer arrives, the success handler resets the player, sets the title and the sources, calls start() and then calls seekTo with base.base.process * 1000. That last call is unconditional. The page therefore always opens at the saved position, and nothing in these lines tells the learner that a jump took place or offers a way to undo it.

This is fine for someone who was interrupted and wants to carry on. It is awkward for someone who comes back to revise. If the saved position lies near the end of the lesson, the learner lands on the closing minutes and has to drag back. The page already holds the one number needed to do better, because process arrives in the same answer that starts the player.

There is a second half to the problem. The handler is written to cope with more than one answer, since the comment above player.reset() speaks of a repeated answer. Every such answer runs the same seekTo, so a learner who had moved back to the beginning is sent forward again. Offering a choice without remembering it would leave that trap in place, so the choice has to feed into the seek as well.

I keep the saved position as the default. Playback starts and seeks as it does now, and the question appears on top of it. The alternative is to hold the player until the learner answers, but that makes everyone who only wants to continue pay an extra tap. It also changes how the page opens for all of them. With my approach, doing nothing gives the position the learner gets today.

For the question itself I use the platform AlertDialog with two buttons, one to continue and one to start over. A Toast could announce the position but cannot carry an action, and a permanent button would need a new view in the layout. The dialog needs neither a layout nor a new resource. I write its short texts in Chinese directly in the code, on the assumption that this is the language the learners read, and they can move to string resources later if the project prefers that.

The message shows the position through DateUtils.formatElapsedTime, which takes seconds. The present multiplication by 1000 before seekTo, together with the comment saying that 95 resumes at 95000, tells me that process is in seconds, so I can pass it on after converting it to Long. A process of 95 reads as 01:35, and the method adds an hours part by itself for longer lessons.

A modal dialog that stays up over a running video would be a nuisance, so it closes by itself after 8000 milliseconds. I post the timeout on the player view, which is already on the page, and remove it whenever the dialog closes for any reason. Pressing back, tapping outside and letting the time run out all mean the same as the continue button: the position is left alone.

Not every saved position deserves a question. If process is 4, going back gains four seconds, and asking would only get in the way. I set the lower limit at 10 seconds, so 9 resumes silently and 10 brings up the question. A lesson that has never been watched, with process 0, falls under the same rule and needs no case of its own.

Take process 95 as an example. Today the player seeks to 95000 and that is all. With the change it still seeks to 95000, and the dialog then says that playback last reached 01:35. If the learner picks the start-over button, the player is started and sent to 0. If a second answer with process 95 arrives after that, today's code would seek to 95000 again, while the new code seeks to 0. With process 4, the first answer seeks to 4000 both before and after, and no dialog appears.

The start-over button calls start() before seekTo(0), which is the order the handler already uses. The explicit start() matters when the saved position is close to the end, because the video may finish behind the dialog within those eight seconds. A seek alone might then leave the player standing still at the first frame, although how it behaves after completion would have to be checked on a device.

Two flags carry the state. One records that the question has been asked, so a repeated answer neither stacks a second dialog nor asks again after the learner has decided. The other records that the learner chose to start over. I keep both in memory only. If the system recreates the activity, the player goes to the saved position once more, so asking again is the right behaviour there.

The dialog also has to respect the life of the page. An answer can come in after the learner has left, and showing a dialog on a finishing activity is an error, so I check isFinishing before building it. If the page is destroyed while the question is open, the dialog would leak its window. onDestroy therefore closes it and cancels the timeout before the player is torn down. Closing is safe to call twice, which matters because the dismiss listener calls the same function.

I show the question after loadService.showSuccess(), so it does not appear over the loading view. The header comment describes how the page starts and the class comment describes what the page holds, so they should mention the offer, and the comment on the seek must stop claiming that the saved position always wins. Nothing public changes its signature. Study still returns this class for the vod type, and the catalogue fragment's type check and setVideoCache are not affected.

A test should pin down the limit and the memory of the choice. With process 95, the first answer should seek to 95000 and show one dialog. Dismissing it should leave the position alone, and a second answer should show no new dialog. Pressing the start-over button should seek to 0, and an answer that follows should seek to 0 as well. With process 9 there should be no dialog, and with 10 there should be one. Finally, destroying the activity while the dialog is open should leave it closed.

@@ -2,12 +2,15 @@
  * Plays a recorded lesson and builds its tabs from the study/baseInfo answer. initData parses the
  * unit param into UnitParam. onConstructUnitData shows the loading state and requests the lesson
  * by id and type. It then fills the pager with a catalogue tab when a product is found, plus one
- * web tab per label, and starts the player at the saved position. A failed request shows the
+ * web tab per label, and starts the player at the saved position. A learner who resumes well into
+ * the lesson is asked once whether to start it over. A failed request shows the
  * timeout state.
  */
 package cn.net.eldatia.liantigou.economist.units.study.page
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -37,8 +40,23 @@
  * Recorded video lesson (study type vod): the player, then the course catalogue and the intro
  * tabs. When the catalogue has videos that may be kept, the cache button opens the download
  * chooser for this course with this lesson ticked.
+ *
+ * Playback resumes at the saved position. A short-lived dialog names that position and lets the
+ * learner start from the beginning instead; ignoring it keeps the saved position.
  */
 class VideoStudyActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved positions below this many seconds resume without a question, as going back would
+         * gain next to nothing.
+         */
+        private const val RESUME_OFFER_MIN_SECONDS = 10
+        /**
+         * How long the question stays open, in milliseconds, before it counts as "continue".
+         */
+        private const val RESUME_OFFER_MILLIS = 8000L
+    }
+
     /**
      * Parsed once from the unit param; its id and productNo feed both the request and the cache
      * button.
@@ -49,6 +67,19 @@
      */
     lateinit var viewModel: StudyViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
+    /**
+     * The open question whether to start over, null while none is shown.
+     */
+    private var resumeOffer: AlertDialog? = null
+    /**
+     * Set once the learner has been asked, so a repeated answer does not ask again.
+     */
+    private var resumeOffered = false
+    /**
+     * Set when the learner chose the beginning; later answers then ignore the saved position.
+     */
+    private var startOver = false
+    private val resumeOfferTimeout = Runnable { closeResumeOffer() }
 
     override fun unitInstance(): BaseUnit = Study()
 
@@ -117,11 +148,14 @@
                 // previous video.
                 player.reset()
                 player.setTitle(base.base.name).setVideoSource(null, base.base.url, base.base.sd_url, null, null).start()
-                // process is multiplied by 1000 for seekTo, so process 95 resumes at 95000.
-                player.seekTo(base.base.process * 1000)
+                // process is multiplied by 1000 for seekTo, so process 95 resumes at 95000. Once
+                // the learner chose to start over, a repeated answer begins at 0 instead.
+                val process = base.base.process
+                player.seekTo(if (startOver) 0 else process * 1000)
                 // Success is shown only after the tabs and player are set, so the loading view
                 // covers the build.
                 loadService.showSuccess()
+                offerStartOver(process)
             }
 
             override fun onError(error: String?) {
@@ -136,11 +170,47 @@
         findViewById<View>(R.id.btn_cache).visibility = if (canCache) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells the learner where playback resumed, in seconds, and offers to start from the
+     * beginning. The video keeps playing behind the dialog.
+     */
+    private fun offerStartOver(process: Int) {
+        // An answer can arrive after the learner has left, when no dialog may be shown any more.
+        if (resumeOffered || process < RESUME_OFFER_MIN_SECONDS || isFinishing) {
+            return
+        }
+        resumeOffered = true
+        val player = findViewById<IjkPlayerView>(R.id.player_view)
+        val offer = AlertDialog.Builder(this)
+            .setMessage("上次播放到 " + DateUtils.formatElapsedTime(process.toLong()))
+            .setPositiveButton("继续播放", null)
+            .setNegativeButton("从头播放") { _, _ ->
+                startOver = true
+                // Started again first, as the video may have ended behind the dialog.
+                player.start()
+                player.seekTo(0)
+            }
+            .show()
+        // Covers the buttons, the back key and a tap outside alike.
+        offer.setOnDismissListener { closeResumeOffer() }
+        resumeOffer = offer
+        player.postDelayed(resumeOfferTimeout, RESUME_OFFER_MILLIS)
+    }
+
+    /** Closes the question if it is open and cancels its timeout; safe to call repeatedly. */
+    private fun closeResumeOffer() {
+        findViewById<IjkPlayerView>(R.id.player_view).removeCallbacks(resumeOfferTimeout)
+        resumeOffer?.dismiss()
+        resumeOffer = null
+    }
+
     override fun reload(options: String?) {
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive the page and leak its window.
+        closeResumeOffer()
         // The player's onDestroy is forwarded from the page, after the base class teardown.
         findViewById<IjkPlayerView>(R.id.player_view).onDestroy()
     }
